The update-based CBC encryption check assumes that every `update()` call hands back exactly the block it was given. It then copies that output to a fixed offset. If the engine returns null for a block, the test dies with a NullPointerException. If it holds a block back and releases it later, the output lands at the wrong offsets, or `doFinal` overruns the array.

The decryption counterpart already copes with held-back output, so the two are inconsistent. Encryption should collect output by what each call actually returns, as decryption does. Both tests should also check that the total produced length is right.

In `testEncryptCBC_withUpdate` the 31-byte plaintext is fed to a `DES/CBC/PKCS5Padding` engine in two stages. Blocks 0 to 2 go through `update()` at byte offsets 0, 8 and 16. The remaining 7 bytes go to `doFinal`. Each returned array is copied into `longcipher` at `i * blockSize`, and the final one at `lastBlockIndex * blockSize`, which is 24. The comment beside the loop admits this only lines up if each update returns exactly the block it was fed.

That is an assumption about the engine, not something the API promises. An `update()` that produces nothing may return null or an empty array. A buffering implementation may release a block one call later and emit two blocks from `doFinal`.

The decrypt counterpart, `testDecryptCBC_withUpdate`, already handles this. It keeps a running `pos`, skips null or empty results, and appends `doFinal` output at `pos`. The encrypt side never got the same treatment, so the same engine behaviour that decryption tolerates breaks encryption.

Here is a concrete case with an engine that holds the first block back. Under the present lines, i=0 returns an empty array, so nothing is copied. At i=1 the ciphertext of block 0 comes back and is written at offset 8. At i=2 block 1 is written at offset 16. `doFinal` then returns 16 bytes, blocks 2 and 3, which are copied to offset 24. Since 24 + 16 = 40 exceeds the 32-byte array, that throws ArrayIndexOutOfBoundsException. With an engine that returns null instead of an empty array, `tmp.length` throws NullPointerException on the first iteration. Neither outcome says anything useful about whether the ciphertext is correct.

I want the encrypt path to mirror the decrypt path rather than invent a second scheme. `pos` starts at 0. A result from `update()` is copied at `pos` only when it is non-null and non-empty, and `pos` advances by its length. The `doFinal` output is appended at `pos` the same way.

I considered a second option: sizing the buffer generously and concatenating afterwards. I rejected it because the 32-byte buffer is the right size for a correct engine. An engine that produces more than that is already wrong, and failing there is acceptable.

With the new lines, the buffering engine gives `pos` values of 0, 8 and 16 after the three updates. `doFinal` then adds 16, making 32, and the hex compare against `longCipherCBC` proceeds normally. A block-for-block engine goes 8, 16, 24, then 32 after `doFinal`'s 8 bytes, so the existing expected value still matches.

Accumulating by returned length makes it possible for the engine to produce too little and leave zeroed bytes at the end. I therefore want an explicit check that `pos` equals `blocks * blockSize`, which is 32 here. That check fails with a length message rather than only a hex mismatch. I also assert that `doFinal`'s result is non-null before touching its length, because unlike `update()`, `doFinal` must always return the final block(s).

The decrypt test gets the same two sharpenings. It asserts that `doFinal`'s result is non-null before the copy. It also asserts that `pos` equals the decoded length of `longPlain`, which is 31 bytes, before trimming. Currently a short result would only show up as a hex string mismatch. None of this loosens an existing check: both final hex comparisons stay as they are.

The misleading comment in the encrypt loop has to go, since output is no longer placed at `i * blockSize`. So does the comment saying `doFinal`'s block is copied to offset 24. The copy now goes to wherever `pos` stands, which is 24 for a block-for-block engine. The shared `key`, `iv`, expected vectors and the order in `test()` are untouched, so the suite wrapper that constructs `DESTest` runs exactly as before.

@@ -276,21 +276,31 @@
 		// A block index (3), not a byte offset; the offset is index * blockSize, here 24.
 		int lastBlockIndex = blocks - 1;
 		byte[] longcipher = new byte[blocks * blockSize];
-		// Blocks 0 to 2 go through update() one at a time, at offsets 0, 8 and 16.
+		// update() 는 출력을 보류할 수 있으므로 실제 반환된 길이만큼 누적한다.
+		int pos = 0;
+		// Blocks 0 to 2 go through update() one at a time, read from offsets 0, 8 and 16.
 		for (int i = 0; i <  lastBlockIndex; i++) {
 
 			byte[] tmp = engine.update(longplain, i * blockSize, blockSize);
-			// Output is placed at i * blockSize, so the result only lines up with the expected hex if
-			// each update returns exactly the block it was fed.
-			System.arraycopy(tmp, 0, longcipher, i * blockSize, tmp.length);
+			// A null or empty return means the engine held the block back; pos advances only by
+			// what was returned, so later output lands right after it.
+			if (tmp != null && tmp.length > 0) {
+				System.arraycopy(tmp, 0, longcipher, pos, tmp.length);
+				pos += tmp.length;
+			}
 		}
 
 		// The remaining 31 - 24 = 7 bytes go to doFinal, which pads them with 1 byte and returns
-		// the last 8-byte block, copied to offset 24.
+		// whatever was held back plus the last 8-byte block, appended at pos.
 		byte[] tmp = engine.doFinal(longplain,
 				lastBlockIndex * blockSize,
 				longplain.length - lastBlockIndex * blockSize);
-		System.arraycopy(tmp, 0, longcipher, lastBlockIndex * blockSize, tmp.length);
+		assertNotNull(tmp);
+		System.arraycopy(tmp, 0, longcipher, pos, tmp.length);
+		pos += tmp.length;
+
+		// Every padded block must have been produced exactly once: 4 blocks, 32 bytes.
+		assertEquals(blocks * blockSize, pos);
 
 		// 결과 확인
 		String s_result = HexUtil.toString(longcipher);
@@ -336,8 +346,12 @@
 		                               longcipher.length - lastBlockIndex * blockSize);
 		// doFinal returns whatever was held back plus the last block minus its padding; if nothing
 		// was held, that is 7 bytes, bringing pos to 24 + 7 = 31.
+		assertNotNull(result);
 		System.arraycopy(result, 0, longplain, pos, result.length);
 		pos += result.length;
+
+		// The total must equal the original plaintext length (31 bytes) once padding is stripped.
+		assertEquals(HexUtil.fromString(longPlain).length, pos);
 
 		// padding 제거 후 길이로 자른다.
 		byte[] trimmed = new byte[pos];
